The event list adapter always makes its rows actionable: every bound row gets the owning fragment as its action handler, with no way to turn that off. Screens that only need to show events, with nothing to act on, have no choice but to accept rows that respond to the usual actions. Please add a read-only option to the adapter that shows the same rows with no action handler attached. Existing code that builds the adapter from just the fragment must keep working and behave exactly as it does today.

Today the adapter holds one piece of configuration, the public final `fragment` field typed as `EventActions`. The constructor fills it, and `bindItem` assigns it to `eventItemBinding.eventActions` on every row with no condition. It raises dirty bit 1 under the binding's monitor, notifies property 32 and calls `invalidateAll()`. Every row therefore gets the fragment as its handler. The class comment and the field's javadoc both say so.

That unconditional assignment is the gap. Nothing lets a caller keep the row layout, the diff callback and the thumbnail clipping while leaving out the actions. The adapter is the one place that decides what `eventActions` a row gets, so the option belongs here, fixed when the adapter is built.

I'll add a second constructor that takes the fragment and a boolean `readOnly`, and store that flag in a private final field. The existing one-argument constructor becomes `this(fragment, false)`. The call in ThunkInvoker, `new EtcEventAdapter(etcEventlistFragment)`, therefore compiles unchanged and still produces an actionable adapter. A small `isReadOnly()` getter lets the owning screen ask which mode it has without tracking that separately. I keep storing the fragment in both modes. The field is public and final, so other code may read it, and it should not become null only because actions are off.

I considered a mutable setter so one adapter could switch modes. A switch only reaches rows on screen if something rebinds them, and this class has no way to force that today. Making the flag constructor-only keeps every row consistent with one mode for the adapter's lifetime. A screen that wants the other mode can build a new adapter.

In `bindItem` the assignment becomes `this.readOnly ? null : this.fragment`. I deliberately do not skip the assignment block in read-only mode. Skipping looks like an equivalent shortcut, but a recycled binding is reused across rows, and clearing the field each time is the safe habit. Keeping the assignment, the dirty bit 1, `notifyPropertyChanged(32)` and `invalidateAll()` means the next rebind sees a null handler and drops any listener it wired before. The event assignment, its dirty bit 2, the notify of 16 and the `setClipToOutline(true)` call stay exactly as they are, so read-only rows look the same.

Take a concrete case: an `Event` bound into a fresh `EventItemBinding`. With the one-argument constructor, `eventItemBinding.event` is that event, `eventActions` is the fragment, and `dirtyFlags` has bits 1 and 2 set, as now. With `new EtcEventAdapter(fragment, true)`, `event` and bit 2 are the same, `eventActions` is null, and bit 1 is still set. The only difference between the two modes is the handler value.

One thing still has to be checked. The generated code for the item layout must cope with a null `eventActions`. Data binding listener expressions normally guard against a null receiver and then do nothing, so this is probably safe. Still, the layout's click expressions should be looked at before a read-only screen ships. Beyond that, the class comment and the field javadoc both claim the fragment is always the handler, so both need a sentence about read-only mode to stay true. The ObserverCallback and fragment code only cast to `EtcEventAdapter` and call `submitList` or `setAdapter`, so nothing there changes.

A test should pin down three things. The one-argument constructor reports `isReadOnly()` as false and binds the fragment as `eventActions`. The two-argument constructor with true reports true, binds null, and still sets dirty bit 1 alongside bit 2. Binding the same row binding first through a default adapter and then through a read-only one leaves `eventActions` null, which is the recycling case above.

@@ -1,7 +1,8 @@
 /*
  * Turns Event items into list rows inflated from the item_etc_event layout through data binding.
  * inflateBinding creates a row binding. bindItem fills that binding with an Event and with the
- * fragment, which acts as the rows' action handler.
+ * fragment, which acts as the rows' action handler. An adapter built in read-only mode leaves the
+ * rows without an action handler, so the same layout can list events that may only be viewed.
  */
 package app.etc.adapter;
 
@@ -27,13 +28,35 @@
 public final class EtcEventAdapter extends BindingAdapter {
 
     /**
-     * The event list fragment, handed to every row binding as its eventActions.
+     * The event list fragment, handed to every row binding as its eventActions unless the adapter
+     * is read-only.
      */
     public final EventActions fragment;
 
+    /**
+     * Whether rows are bound without an action handler. Fixed at construction.
+     */
+    private final boolean readOnly;
+
     public EtcEventAdapter(EtcEventlistFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the event list fragment that owns the list
+     * @param readOnly true to bind rows without an action handler
+     */
+    public EtcEventAdapter(EtcEventlistFragment fragment, boolean readOnly) {
         super(new DiffCallback(14));
         this.fragment = fragment;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether this adapter binds rows without an action handler.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -66,7 +89,9 @@
         }
         eventItemBinding.notifyPropertyChanged(16);
         eventItemBinding.invalidateAll();
-        eventItemBinding.eventActions = this.fragment;
+        // In read-only mode the handler is cleared rather than skipped: the row may be recycled
+        // from one that had the fragment, and the dirty bit below makes the rebind drop it.
+        eventItemBinding.eventActions = this.readOnly ? null : this.fragment;
         synchronized (eventItemBinding) {
             eventItemBinding.dirtyFlags |= 1;
         }
